When a group is created, the create screen closes with RESULT_OK and nothing else. The screen that opened it learns that some group now exists, but not its name, its type or who was put in it, so it cannot show or describe the new group without fetching its data again. On success, the opening screen should be able to get the name, type and member ids exactly as they were sent, even if the form changes while the request is running. The request itself and the RESULT_OK code must stay as they are.

On success the response handler shows the success toast, calls setResult with only BaseActivity.RESULT_OK and finishes the activity. The one-argument setResult carries no data, so the opener's onActivityResult receives a null Intent. Everything this class knew about the group a moment earlier, its name, type and members, is dropped when the screen closes.

That forces the opener into the bluntest possible reaction: it can reload, or it can do nothing. It cannot say which group was just made, highlight it, or add a provisional row. The values needed for that are already in createGroup, because they are the arguments of the request, so the natural place to close the gap is here and not in a second request from the opener.

The server's reply might look like a better source, but the response is requested as Object.class and the handler takes a plain Object that it never inspects. Its shape is unknown from here, and typing it would mean guessing at the server's contract. I therefore return what was submitted and promise no more than that; in particular there is no group id, and the class comment should describe the contents as what was sent.

Timing matters. The simplest version would read the name from the view and createType from the field inside onResponse. But onResponse runs later, and the screen probably stays usable while the request is pending. The layout's binding calls setCreateType with 1 or 3, so a tap between submit and response would change the field. The opener would then be told about a type that was never sent. The values have to be fixed before the request goes out.

So I build a small immutable CreatedGroup just before calling requestData, from the same name, createType and member ids that go into the request. selectedMemberIds is called once, into a local, and that local feeds both the request and the snapshot. The request still gets precisely what selectedMemberIds returns, including null, so nothing the server receives is different.

The snapshot copies the list instead of keeping the reference, since the same list is also handed to the API manager and I do not want to depend on what happens to it there. A null list becomes an empty one in the snapshot only. That spares the reader a null check while leaving the request's own convention alone, and getMemberIds returns an unmodifiable view so the object stays a faithful record.

For the transport I considered just putting three extras on the Intent and letting openers read them by key. That spreads string keys and the handling of a missing Intent over every screen that cares. Instead the keys are private constants, and CreatedGroup both writes them through toResult and reads them through fromResult. An opener passes in the Intent from its activity result and gets an object or null. Returning the full UserVo objects was another option, but ids are what the request carries, and a list of strings keeps the result small for a large group.

Take a group named "Chess" of type 3 with members 7 and 12. At present the opener gets RESULT_OK and a null Intent. With the new code it gets RESULT_OK and an Intent from which fromResult yields the name "Chess", type 3 and the ids "7" and "12". If the user taps over to type 1 while that request is pending, the result still says 3, because 3 is what was sent.

Now take "Chess" with type 1 and nobody chosen, where the member id list is null. The request is still made with null. The result holds an empty string list, so fromResult gives a CreatedGroup whose getMemberIds is empty. If no type had ever been set, the result would report the field's initial 0, which is also what the request would carry, so the two agree there as well.

fromResult has to tell "no information" apart from "a group". A cancelled screen normally delivers a null Intent, and an opener may also receive results from other screens with their own extras. Both cases return null: the first through the null check, the second because the name extra is absent. The name is a sound marker, since an empty name does not get as far as the request. The keys are specific enough that they are unlikely to clash with extras used elsewhere.

Existing openers that compare only the result code behave as before, as the code is still RESULT_OK and the toast and finish calls keep their order. The one visible difference is that the data Intent is no longer null after a success. An opener that branches on data being non-null before checking the request code could notice, and that still has to be checked in the screens that start this one. The opening comment of the class also needs a sentence about the result, or it would undersell what a successful submit now does.

A test should pin down the round trip: capture the Intent given to setResult after a successful response and check that fromResult returns the name, type and ids passed to the request. It should change the type between submit and response and expect the submitted one. Further cases are no members giving an empty list while the request still gets null, and fromResult returning null for a null Intent and for one without the name extra.

@@ -2,7 +2,9 @@
  * Takes a new group's name, type and chosen members from its view and sends a create request, then
  * finishes the activity when the server accepts. setCreateType stores the type for both the
  * request and the member picker and passes it back to the view. openMemberPicker starts the picker
- * with the current selection. submit checks the name and then creates the group.
+ * with the current selection. submit checks the name and then creates the group. On success the
+ * activity result carries the name, type and member ids that were sent; the opening screen reads
+ * them with CreatedGroup.fromResult.
  */
 package com.brarevio.community.group.presenter;
 
@@ -21,9 +23,16 @@
 import com.brarevio.community.group.activity.GroupAddMemberActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreatePresenter {
+    // Extras of the activity result after a successful create. Only CreatedGroup writes and reads
+    // them.
+    private static final String EXTRA_CREATED_NAME = "createdGroupName";
+    private static final String EXTRA_CREATED_TYPE = "createdGroupType";
+    private static final String EXTRA_CREATED_MEMBER_IDS = "createdGroupMemberIds";
+
     private BaseActivity activity;
     private GroupCreateView callback;
     /**
@@ -77,8 +86,13 @@
             return;
         }
 
+        ArrayList<String> memberIds = selectedMemberIds();
+        // Fixed before the request goes out, so that a change to the form while it is running does
+        // not alter what is reported back.
+        final CreatedGroup created = new CreatedGroup(name, createType, memberIds);
+
         activity.requestData(
-                GroupApiManager.getInstance().createGroup(name, createType, selectedMemberIds()),
+                GroupApiManager.getInstance().createGroup(name, createType, memberIds),
                 Object.class,
                 view,
                 new ResponseCallback<Object>() {
@@ -87,8 +101,8 @@
                     public void onResponse(Object data) {
                         ToastUtil.show(activity, R.string.group_list_create_success);
                         // RESULT_OK tells whichever screen opened this one that a group was
-                        // created.
-                        activity.setResult(BaseActivity.RESULT_OK);
+                        // created, and the data says which name, type and members were sent.
+                        activity.setResult(BaseActivity.RESULT_OK, created.toResult());
                         activity.finish();
                     }
                 });
@@ -107,6 +121,56 @@
         return memberIds;
     }
 
+    /**
+     * The name, type and member ids sent in a create request that the server accepted. The screen
+     * that opened the create screen gets it by passing its activity result to fromResult.
+     */
+    public static class CreatedGroup {
+        private final String name;
+        private final int type;
+        private final List<String> memberIds;
+
+        private CreatedGroup(String name, int type, List<String> memberIds) {
+            this.name = name;
+            this.type = type;
+            // Null means that nobody was chosen and is kept here as an empty list.
+            this.memberIds = memberIds == null
+                    ? new ArrayList<String>() : new ArrayList<>(memberIds);
+        }
+
+        /**
+         * Returns null when the result does not describe a created group, for example after the
+         * create screen was cancelled.
+         */
+        public static CreatedGroup fromResult(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_CREATED_NAME)) return null;
+            return new CreatedGroup(
+                    data.getStringExtra(EXTRA_CREATED_NAME),
+                    data.getIntExtra(EXTRA_CREATED_TYPE, 0),
+                    data.getStringArrayListExtra(EXTRA_CREATED_MEMBER_IDS));
+        }
+
+        private Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_NAME, name);
+            data.putExtra(EXTRA_CREATED_TYPE, type);
+            data.putStringArrayListExtra(EXTRA_CREATED_MEMBER_IDS, new ArrayList<>(memberIds));
+            return data;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public List<String> getMemberIds() {
+            return Collections.unmodifiableList(memberIds);
+        }
+    }
+
     public interface GroupCreateView {
 
         List<UserVo> getSelectedMembers();
